Annotations read back after being set, but before the view next draws, come from the old highlights, and the newly set ones are lost. Until that draw, reading should return what was last set, or nothing if nothing was, fitted to the text, and discard nothing.

Setting annotations only stores the list and raises the redraw flag; the spans in the text catch up on the next draw. `getAnnotations` pays no attention to that gap. It always rebuilds from whatever spans the text holds at that moment, then makes the result the stored list. If the flag is still up, those spans belong to the previous state, so the caller gets stale data and the pending list is overwritten before it ever reaches the text. MainTitleCard reads annotations from such a view, so a read that lands early could probably lead to the wrong set being kept.

Take a ten-character text with no spans yet and one annotation from 4 to 15 just set. Today a read returns an empty list, and the following draw has nothing left to apply. With the change the read returns one annotation from 4 to 10, while the stored one keeps its 4 to 15. The reverse case fails too: with a drawn span from 2 to 5 and the list then cleared, a read today returns 2 to 5 and brings it back, where it should return nothing.

I could push the pending spans into the text from `getAnnotations` and lower the flag there. That would make a read modify the text, and if the real text arrives only afterwards, the annotations would have been fitted to the wrong content. Answering from the stored list while the flag is raised avoids both problems, and leaving that list alone lets the draw still apply the full offsets to whatever text is present by then.

The end is clamped to the current length, and an annotation whose start is not below the clamped end is left out, so an empty text yields an empty result without losing anything. The flag is also raised on a fresh view, so annotation spans arriving with its text are no longer reported before the first draw; that draw strips them anyway. Tests should pin down set then read, clear then read, the clamped end, and that a draw after an early read still shows the annotations.

@@ -3,7 +3,8 @@
  * from those spans. setAnnotation stores the list and raises a redraw flag. The next onDraw strips
  * every annotation span, adds one per stored annotation clamped to the text length, then clears
  * the flag. getAnnotations rebuilds the list from the spans now in the text, so offsets moved by
- * edits are picked up, and that rebuilt list replaces the stored one.
+ * edits are picked up, and that rebuilt list replaces the stored one. While the flag is still
+ * raised, it answers from the stored list instead, clamped to the text, and keeps that list as is.
  */
 package com.samsung.android.app.pinboard.customview.annotationview;
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Applied to the text only on a flagged draw; getAnnotations replaces it wholesale.
+     * Applied to the text only on a flagged draw; getAnnotations replaces it wholesale, except
+     * while such a draw is still pending.
      */
     private ArrayList<Annotation> annotations = new ArrayList<>();
     /**
@@ -61,6 +63,19 @@
     public ArrayList<Annotation> getAnnotations() {
         ArrayList<Annotation> updated = new ArrayList<Annotation>();
         Editable editable = getText();
+        if(needsRedraw) {
+            // The spans in the text are out of date until the next draw, so use the stored list
+            // and leave it untouched for that draw.
+            int length = (editable != null) ? editable.length() : 0;
+            for(Annotation annotation : annotations) {
+                int end = Math.min(annotation.end, length);
+                if(annotation.start < end) {
+                    updated.add(new Annotation(annotation.id, annotation.start, end,
+                            annotation.color, annotation.memo));
+                }
+            }
+            return updated;
+        }
         if(editable != null && editable instanceof Spannable) {
             Spannable spannable = (Spannable) editable;
             // Each span carries its id, color and memo, so an annotation is rebuilt from it using
